The event cards always show their creation time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. A user who has chosen the 24-hour clock therefore reads a different style here than on the rest of the phone. Message, alert, content-shared and CESF cards should all follow the device's clock setting. On a 12-hour device the text must stay exactly as it is today, the month and day should look the same in both cases, and a date that cannot be parsed should still leave the time without new text.

Four kinds of card print a creation time: message, alert, content-shared and CESF. Each one does it with its own copy of the same few statements. They parse createdOn through SingletonContext.parseData, build a SimpleDateFormat with the pattern "MMM, dd h:mm a" and the default locale, and put the result into mTime. The pattern is a fixed literal, and that is the whole cause of the problem: h and a always mean a 12-hour clock with a marker.

Locale.getDefault() does not help here. It affects the month abbreviation and the wording of the marker, but it never turns h into H. On Android the 12/24-hour choice is a user setting separate from the locale as far as SimpleDateFormat is concerned, so somebody has to ask for it. The platform offers exactly that question in android.text.format.DateFormat.is24HourFormat, which takes a Context and falls back to the locale's own convention when the user has made no explicit choice.

Take a createdOn of "2021-03-04T14:05:09.1" in an English locale, assuming parseData reads it in the device's own time zone, as it probably does. Today the card shows "Mar, 04 2:05 PM" whatever the clock setting is. With the setting respected, a 12-hour device still shows "Mar, 04 2:05 PM", while a 24-hour device shows "Mar, 04 14:05". Just after midnight the difference is more striking: "2021-03-04T00:05:00.0" reads "Mar, 04 12:05 AM" now, and becomes "Mar, 04 00:05" on a 24-hour device.

I want the decision made in one place. Repeating the clock check in all four binding methods would work, but the four copies are already identical, and a fifth statement in each makes it easier for one card to drift away from the others. So I pull the parsing and formatting into a private method, setCreationTime, that takes the time view and the event, and each of the four cards calls it. The alert card's odd handling of its identity line is untouched, because the time is set independently of the search result status.

For the Context I use the time view's own getContext(). The view is already in hand at every one of these places, so there is no need to go through the model's activity for something as small as a formatting preference. It also means the helper depends only on its two arguments. The parameter is a TextView; mTime accepts setText with a string in all four holders, so that is almost certainly its type, and the compiler settles it if not.

The platform also has ready-made formatters, such as DateFormat.getTimeFormat, and a way to derive a pattern from a skeleton. I leave those alone. They choose separators, spacing and field order per locale, so the 12-hour text would change for some users who are happy with it today. Keeping "MMM, dd h:mm a" as it stands and pairing it with "MMM, dd HH:mm" alters only the hour and the marker, and only where the user asked for 24-hour time. The slightly unusual comma after the month stays as well.

A constructor flag would be another route, but it would push a question the device already answers onto the code that builds the adapter. NowWhatView constructs it with the model and two listeners, and that call keeps working as it is with nothing new to supply.

Failure handling has to carry over unchanged. A ParseException is swallowed today and no new text is set; the helper keeps the same catch with the same empty body, and the setText call sits after the parse, so a bad date still never reaches the view. Any other exception from parseData would escape today and would still escape, since I do not widen the catch.

The setting is read each time a card is bound, not stored on the adapter. If the user switches the clock style while the list is on screen, cards already bound keep their old text until they are bound again, and I accept that; listening for the system change would be a lot of machinery for a rare case. Reading it per bind at least means no stale value lives on. The comment on the message card that promises 12-hour time with an AM/PM marker would become false, so its content moves to the helper in corrected form.

A test should pin down both clock settings for one afternoon time and one time just after midnight, with the locale fixed so the month text is predictable. It should run the afternoon case through all four card types, since the point is that they agree. One more case should bind an unparseable createdOn and check that the time view receives no new text under either setting.

@@ -9,9 +9,11 @@
  */
 package com.prilenix.leads.c_main.view.f_nowwhat.list;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -267,17 +269,7 @@
             eventViewHolder.mTitle.setText(event.getEventListTitle());
 
             eventViewHolder.mIdentity.setText(event.getEventItemIdentityDescription());
-            // createdOn is parsed with a millisecond pattern and shown as a month abbreviation, a
-            // comma, a two-digit day, and 12-hour time with an AM/PM marker in the device locale.
-            // If parsing fails, the ParseException is swallowed and the time view gets no new
-            // text.
-            try {
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", event.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd h:mm a", Locale.getDefault());
-                String parsedDate = sdf.format(date);
-                eventViewHolder.mTime.setText(parsedDate);
-            } catch (ParseException e) {
-            }
+            setCreationTime(eventViewHolder.mTime, event);
 
             // onOpened stores the position captured when this row was bound, so a later row tap or
             // resetMenu knows a row is open; onClosed and onSlide do nothing.
@@ -354,13 +346,7 @@
 
             // Same date parsing and formatting as the message card, with a failure leaving the
             // time unset.
-            try {
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", event.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd h:mm a", Locale.getDefault());
-                String parsedDate = sdf.format(date);
-                eventViewHolder.mTime.setText(parsedDate);
-            } catch (ParseException e) {
-            }
+            setCreationTime(eventViewHolder.mTime, event);
 
             // Records this row as the open one when its swipe menu opens.
             eventViewHolder.mSwipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -423,13 +409,7 @@
 
 
             // Same date handling as the message card.
-            try {
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", event.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd h:mm a", Locale.getDefault());
-                String parsedDate = sdf.format(date);
-                eventViewHolder.mTime.setText(parsedDate);
-            } catch (ParseException e) {
-            }
+            setCreationTime(eventViewHolder.mTime, event);
 
             // Records this row as the open one when its swipe menu opens.
             eventViewHolder.mSwipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -507,13 +487,7 @@
             eventViewHolder.mIdentity.setText(event.getEventItemIdentityDescription());
 
             // Same date handling as the message card.
-            try {
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", event.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd h:mm a", Locale.getDefault());
-                String parsedDate = sdf.format(date);
-                eventViewHolder.mTime.setText(parsedDate);
-            } catch (ParseException e) {
-            }
+            setCreationTime(eventViewHolder.mTime, event);
 
 
             // Records this row as the open one when its swipe menu opens.
@@ -699,6 +673,24 @@
     }
 
     /**
+     * Parses createdOn with a millisecond pattern and shows it as a month abbreviation, a comma, a
+     * two-digit day and the time, in the device locale. The time follows the device clock setting:
+     * 14:05 on a 24-hour clock, 2:05 PM on a 12-hour one. If parsing fails, the ParseException is
+     * swallowed and the time view gets no new text.
+     */
+    private void setCreationTime(TextView timeView, EventsItem event) {
+        try {
+            Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", event.getCreatedOn());
+            // Read on every bind, so a changed clock setting applies the next time a row is bound.
+            boolean is24Hour = DateFormat.is24HourFormat(timeView.getContext());
+            String pattern = is24Hour ? "MMM, dd HH:mm" : "MMM, dd h:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            timeView.setText(sdf.format(date));
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
      * Returns the item's numeric type id, which onCreateViewHolder maps to a layout.
      */
     @Override
